MatchProfile.fromCursor reads a fixed set of bare column names, including generic ones such as "hash", "length" and "location". A query that joins profiles with another table using the same names cannot be read safely, because renaming the profile columns in the query makes fromCursor miss them and fall back to defaults. Let callers say that the profile columns carry a common name prefix, and have it apply to every column. A prefix that contains a period or does not fit the row should fail with IllegalArgumentException, not give an empty profile. Existing calls must behave as they do today.

fromCursor looks up every value by a literal column name: "jid", "bio", "location", "hash", "length" and so on. That works while the query selects from one table, or from tables whose names never overlap. Several of these names are generic enough that another table could easily have them too, and "jid", "hash" and "length" are the most obvious candidates. Once a query joins such a table, the cursor holds two columns with one name, and a lookup by name cannot say which of the two it means.

The normal SQL remedy is to alias the columns, for instance selecting the profile's jid as match_jid and its hash as match_hash. The present code rules that out, because the names are fixed inside the function and the only parameter is the cursor. Worse, the failure is quiet. Every read supplies a default, so renamed columns don't raise an error; they give an empty string, false, null or -1.

Take a joined row with jid "a@x", match_jid "b@x", length 12, match_length 4200, hash "m9" and match_hash "h1", where the match_ columns belong to the profile. Today fromCursor builds the Jid from "a@x" and reads 12 and "m9" for the voice note, so the profile carries another table's data. With the prefix "match_" it reads "b@x", 4200 and "h1". A row with no prefix, where bio is "hi", gives "hi" both before and after, since the empty prefix leaves the name "bio" as it is.

I want the prefix to be an optional second parameter of fromCursor, empty by default. A separate function for joined rows would have to repeat the whole list of columns and defaults, and the two lists could then drift apart. With one parameter there is still one list, and the prefixed and bare cases can't disagree about which default a column gets.

Another approach would be to wrap the cursor in an Android CursorWrapper whose getColumnIndex adds the prefix. That would touch fewer lines, but it only works if ChatDatabase resolves columns through exactly that method, and that would still have to be checked. A later change in ChatDatabase to a different lookup method would break it silently. Building the full name before calling ChatDatabase depends on nothing except the name argument it already accepts.

To build the names I use a small local function, column, which joins the prefix and the bare name. The literal names stay readable at each read and easy to search for, and the concatenation is written once. The prefix has to reach all of the reads, including "albumImageIds" inside the parser call and "voiceIntroCanPlay" near the end. If one were left out, a joined row would mix an aliased profile with a bare column, which is the very confusion I'm trying to prevent.

The defaults also make a mistyped prefix dangerous. With "mtach_" no column would match, jid would become the empty string, and the caller would get a profile full of blanks with no hint of the cause. So when the prefix is non-empty I require the prefixed jid column to exist, and otherwise throw IllegalArgumentException with the message "No column named mtach_jid in cursor". I choose jid because it identifies the profile, and a profile without it has no use.

I apply that check only to the jid column. The existing reads tolerate missing columns by design, and a joined query has the same right to leave out, say, the prefixed graduationYear and receive an empty string. Demanding all of the columns would make the prefixed form stricter than the plain one for no benefit. The KDoc says this, so a caller knows that a misspelt alias on any other column still falls back to its default.

A period in the prefix needs its own check. Someone used to SQL may well pass "match.", expecting table-qualified names. Android's standard cursor classes strip everything up to the last period before looking a column up, so "match.jid" would resolve to plain "jid". The existence check would then pass, and the reads would probably land on the bare columns, which may belong to the other table. Rejecting the period up front, with a message that contains the prefix, turns that trap into a clear error.

Both checks sit inside a condition that the prefix is non-empty. Today a cursor without a jid column is left to the default passed to getStringOrDefault, and I don't want to introduce an exception on that path. For a call with just a cursor, column returns the same strings that are written as literals now, and the default arguments stay the same, including null for fileId, hash and filePath and -1L for length.

Java callers need particular care. A loader and a view model in the Java code both call MatchProfile.fromCursor with a cursor alone, and Java doesn't understand Kotlin default arguments. Adding @JvmOverloads next to @JvmStatic keeps a static one-argument method with the same signature, so those calls compile and link as before, and Java code can also use the two-argument form directly.

One side effect remains to be checked. MatchProfile can be serialized, and an additional static method can alter the serialVersionUID that Java computes by default. A round trip within one running process is unaffected, since both ends use the same class. If anything keeps serialized profiles on disk across app updates, it would matter, though any new public method on the class would raise the same question.

A test can use a MatrixCursor with both bare and "match_" columns holding different values in each pair. Reading it with the prefix should give only the prefixed values, and reading it without should give only the bare ones. Every column should be covered, because a single forgotten read is the likeliest mistake here. The boolean columns and length deserve distinct non-default values, so that a missed prefix can't hide behind a default.

Further cases should pin the failures: "mtach_" and "match." each throw IllegalArgumentException, while a cursor without a jid column and without a prefix raises no such exception from the new checks. A prefixed row that leaves out match_bio should still load with an empty bio. I'm also extending the summary at the top to mention the prefix, since it describes how fromCursor reads its columns and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Builds match profiles from database cursor rows and adds match-only data (voice intro
  * playability, distance, super-like flag, a hidden flag) on top of the shared profile. fromCursor
- * reads each column with an explicit default, assembles a VoiceNote only when the row carries
- * usable voice identifiers, then passes everything to the constructor in positional order. copy
+ * reads each column with an explicit default, optionally under a column-name prefix for rows that
+ * join several tables, assembles a VoiceNote only when the row carries usable voice identifiers,
+ * then passes everything to the constructor in positional order. copy
  * clones the whole object graph through Java serialization, so every object it references must be
  * Serializable or writeObject throws.
  */
@@ -89,45 +90,79 @@
     }
 
     companion object {
+        /**
+         * Builds a profile from the row the cursor is currently on.
+         *
+         * columnPrefix is put in front of every column name read here. A query that joins several
+         * tables can alias the profile columns, for example "jid AS match_jid", and so keep them
+         * apart from columns of the same name in another table. The empty default reads the bare
+         * names.
+         *
+         * A non-empty prefix has to fit the row. If the prefixed jid column is missing, an
+         * IllegalArgumentException is thrown, because all reads would otherwise fall back to their
+         * defaults and give an empty profile. Any other missing column still gets its default.
+         *
+         * A prefix containing '.' is rejected the same way: Android cursors ignore everything up
+         * to the last '.' in a column name, so the bare column would be read instead.
+         */
         @JvmStatic
+        @JvmOverloads
         fun fromCursor(
-            cursor: Cursor
+            cursor: Cursor,
+            columnPrefix: String = ""
         ): MatchProfile {
+            fun column(name: String): String = columnPrefix + name
+
+            // Only checked for a real prefix, so reading bare names stays as lenient as the
+            // defaults below make it.
+            if (columnPrefix.isNotEmpty()) {
+                require('.' !in columnPrefix) {
+                    "Column prefix must not contain '.': $columnPrefix"
+                }
+                require(cursor.getColumnIndex(column("jid")) != -1) {
+                    "No column named ${column("jid")} in cursor"
+                }
+            }
+
             // The result is forced non-null with !!, so a null from the lookup throws
             // NullPointerException before any profile is built.
-            val jid: Jid = Jid(ChatDatabase.getStringOrDefault(cursor, "jid", "")!!)
+            val jid: Jid = Jid(ChatDatabase.getStringOrDefault(cursor, column("jid"), "")!!)
             // Profile text columns pass "" as the default. The voice-note columns below pass null,
             // which the presence test further down relies on.
-            val imageId: String? = ChatDatabase.getStringOrDefault(cursor, "imageId", "")
+            val imageId: String? = ChatDatabase.getStringOrDefault(cursor, column("imageId"), "")
             val albumImages: List<AlbumImage> =
                 AlbumImage.AlbumImageParser.parse(
                     ChatDatabase.getStringOrDefault(
                         cursor,
-                        "albumImageIds",
+                        column("albumImageIds"),
                         ""
                     )
                 )
-            val bio: String? = ChatDatabase.getStringOrDefault(cursor, "bio", "")
-            val displayName: String? = ChatDatabase.getStringOrDefault(cursor, "displayName", "")
-            val age: String? = ChatDatabase.getStringOrDefault(cursor, "age", "")
-            val gender: String? = ChatDatabase.getStringOrDefault(cursor, "gender", "")
-            val jobTitle: String? = ChatDatabase.getStringOrDefault(cursor, "jobTitle", "")
-            val jobName: String? = ChatDatabase.getStringOrDefault(cursor, "jobName", "")
-            val education: String? = ChatDatabase.getStringOrDefault(cursor, "education", "")
+            val bio: String? = ChatDatabase.getStringOrDefault(cursor, column("bio"), "")
+            val displayName: String? =
+                ChatDatabase.getStringOrDefault(cursor, column("displayName"), "")
+            val age: String? = ChatDatabase.getStringOrDefault(cursor, column("age"), "")
+            val gender: String? = ChatDatabase.getStringOrDefault(cursor, column("gender"), "")
+            val jobTitle: String? = ChatDatabase.getStringOrDefault(cursor, column("jobTitle"), "")
+            val jobName: String? = ChatDatabase.getStringOrDefault(cursor, column("jobName"), "")
+            val education: String? =
+                ChatDatabase.getStringOrDefault(cursor, column("education"), "")
             val graduationYear: String? =
-                ChatDatabase.getStringOrDefault(cursor, "graduationYear", "")
-            val location: String? = ChatDatabase.getStringOrDefault(cursor, "location", "")
-            val hometown: String? = ChatDatabase.getStringOrDefault(cursor, "hometown", "")
+                ChatDatabase.getStringOrDefault(cursor, column("graduationYear"), "")
+            val location: String? = ChatDatabase.getStringOrDefault(cursor, column("location"), "")
+            val hometown: String? = ChatDatabase.getStringOrDefault(cursor, column("hometown"), "")
             val lookingForStatus: String? =
-                ChatDatabase.getStringOrDefault(cursor, "lookingForStatus", "")
-            val distance: String? = ChatDatabase.getStringOrDefault(cursor, "distance", "")
-            val superLiked: Boolean = ChatDatabase.getBooleanOrDefault(cursor, "superLiked", false)
-            val fileId: String? = ChatDatabase.getStringOrDefault(cursor, "fileId", null)
-            val hash: String? = ChatDatabase.getStringOrDefault(cursor, "hash", null)
+                ChatDatabase.getStringOrDefault(cursor, column("lookingForStatus"), "")
+            val distance: String? = ChatDatabase.getStringOrDefault(cursor, column("distance"), "")
+            val superLiked: Boolean =
+                ChatDatabase.getBooleanOrDefault(cursor, column("superLiked"), false)
+            val fileId: String? = ChatDatabase.getStringOrDefault(cursor, column("fileId"), null)
+            val hash: String? = ChatDatabase.getStringOrDefault(cursor, column("hash"), null)
             // A missing length becomes -1, not null. The resulting VoiceNote then reports -1 from
             // getDurationMillis, since only a null duration maps to 0.
-            val length: Long = ChatDatabase.getLongOrDefault(cursor, "length", -1L)
-            val filePath: String? = ChatDatabase.getStringOrDefault(cursor, "filePath", null)
+            val length: Long = ChatDatabase.getLongOrDefault(cursor, column("length"), -1L)
+            val filePath: String? =
+                ChatDatabase.getStringOrDefault(cursor, column("filePath"), null)
 
             // Both fileId and hash must be non-null and non-blank. For example, fileId "a1" with
             // hash "  " yields no voice note instead of the IllegalStateException VoiceNote's init
@@ -152,7 +187,7 @@
             // never null from this path.
             val voiceIntroCanPlay: Boolean = ChatDatabase.getBooleanOrDefault(
                 cursor,
-                "voiceIntroCanPlay",
+                column("voiceIntroCanPlay"),
                 false
             )
 
